The film grain filter changes its grain on every single draw, and nothing can slow that down. At high frame rates the grain flickers instead of looking like film, and a still image that is redrawn keeps shimmering. Let a configuration set a `grainHoldFrames` parameter (also accepted as `GrainHoldFrames`): the number of consecutive draws that share one grain pattern, with 0 or less keeping the grain still. A copy of a filter must keep the setting, and a copy with still grain must show the same pattern. Configurations without the parameter must render exactly as today.

The grain moves because `onDrawArraysPre` sets `frameIndex = (frameIndex + 1) % 997` unconditionally and then uploads `frameIndex / 997f` as the seed. The pace of the grain is therefore the pace of drawing. The configurable values, `amount` and `grainSize`, have no influence on that pace, so a configuration cannot ask for calmer grain. At 60 draws per second the seed changes 60 times per second, and when a single photo is redrawn it changes each time although the picture does not.

What is missing is a way to let several draws share one seed. I express this as a count of draws, `grainHoldFrames`, with a default of 1. At 60 draws per second a value of 5 gives 12 different seeds per second. Zero is the natural way to say that the seed should not move at all, so still grain needs no second switch. The setter clamps negative values to 0, which means that code assigning the property directly and code passing parameters follow the same rule.

The alternative would be a rate in patterns per second, measured against a clock. I decide against it because the seed here is already driven by counting draws. With a clock, an offline render that runs slower or faster than real time would get a different grain sequence from the same frames. A count of draws gives the same sequence every time, and it fits the existing `frameIndex` logic. The price is that the visible speed still depends on the frame rate, which the configuration author has to take into account.

Dividing `frameIndex` by the hold count at upload time looks shorter, but it couples the current seed to the current setting. Changing the setting during playback would make the seed jump, and the wrap at 997 would cut the last group short. I prefer a separate counter, `drawsOnSeed`, which records how often the current seed has been used. After the first draw, which always moves `frameIndex`, `advanceSeed` moves it only when that count has reached the hold value. A change during playback then simply takes effect from the current seed onwards.

With the default of 1, the first draw finds `drawsOnSeed` at 0, moves `frameIndex` to 1 and uploads 1/997. The second draw finds a count of 1, which is not less than 1, so it moves on to 2/997. That is the sequence the present lines give, including the fall to 0 when `frameIndex` wraps from 996. With `grainHoldFrames` at 3, the first four draws give 1/997, 1/997, 1/997 and 2/997, whereas today they give 1/997, 2/997, 3/997 and 4/997 whatever the configuration says.

For the frozen case I let the first draw take a seed as usual and stop only after that. A filter configured with 0 from the start therefore stays at 1/997, a value the shader already receives today, and it does so on every run. If 0 arrives during playback, the grain stays on whichever seed was drawn last. The frozen branch returns without incrementing `drawsOnSeed`, so the counter cannot grow without limit during a long preview.

Reading the parameter needs more care than a plain conversion to `Int`. `floatValue` returns a `Float`, and truncating 0.5 would give 0, which would freeze the grain for someone who asked for a very short hold. The new helper `frameCountValue` drops the fraction but returns at least 1 for any positive value, so 0.5 becomes 1 and 2.5 becomes 2. The text "NaN" can be converted to a floating-point value but is no usable count, so it leaves the current setting alone, just as a missing key does.

`copy` has to carry the new setting next to `amount` and `grainSize`, or a clone would fall back to changing on every draw. Frozen grain needs one thing more. If the source was frozen at 500/997, a clone starting from its own initial state would settle on 1/997 and show different grain from the one the user saw. So when the hold value is 0, the clone also receives `frameIndex` and `drawsOnSeed`. For moving grain I leave the position out, and such clones start their sequence as they do now.

`FilterMapping.kt` registers the filter by its class name, so instances are probably created by reflection. The constructor stays as it is, and the new property has a default, so that registration needs no change. Three comments do need to change, because the class header speaks of a per-frame seed and the draw code says that the grain changes every frame and that the seed climbs from 1/997 on the first draw.

A test should pin the uploaded seeds over several draws: the default sequence, a hold of 3, and a hold of 0 set both before the first draw and during playback. It should also check that 0.5 gives 1, that -2 gives 0, and that a parameter map without the key keeps the earlier value. Finally, a clone of a filter frozen during playback should upload the same seed as its source, while a clone with moving grain should begin at 1/997.

@@ -2,8 +2,9 @@
  * Applies film grain as a two-input filter whose second texture is a noise bitmap decoded from a
  * configured resource path. injectParams reads amount, grain size and the resource, resolves the
  * path against an optional root and loads the noise. onInit looks up uniform locations, and
- * onDrawArraysPre uploads the values before each draw along with a per-frame seed. copy carries
- * the parameters and paths over and reloads the noise for the clone.
+ * onDrawArraysPre uploads the values before each draw along with a seed that advances at the pace
+ * set by grainHoldFrames. copy carries the parameters and paths over and reloads the noise for the
+ * clone.
  */
 package com.tc.gpuimage.filter
 
@@ -19,10 +20,21 @@
     var amount: Float = 0f
     var grainSize: Float = 12f
 
+    /**
+     * Number of consecutive draws that share one grain pattern. 1 changes the grain on every draw,
+     * larger values slow it down, and 0 keeps it still. Negative values count as 0.
+     */
+    var grainHoldFrames: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var amountLocation: Int = -1
     private var grainSizeLocation: Int = -1
     private var seedLocation: Int = -1
     private var frameIndex: Int = 0
+    // How many draws have used the current frameIndex; 0 until the first draw.
+    private var drawsOnSeed: Int = 0
     private var resourcePath: String? = null
     private var localRootPath: String? = null
 
@@ -31,6 +43,12 @@
         (filter as? FimoFilmGrainFilter)?.let {
             it.amount = amount
             it.grainSize = grainSize
+            it.grainHoldFrames = grainHoldFrames
+            // Still grain has to look the same in the clone, so it also takes over the seed.
+            if (grainHoldFrames == 0) {
+                it.frameIndex = frameIndex
+                it.drawsOnSeed = drawsOnSeed
+            }
             it.resourcePath = resourcePath
             it.localRootPath = localRootPath
             it.loadNoiseTexture()
@@ -44,6 +62,8 @@
         // so a partial parameter map leaves the other settings untouched.
         amount = params.floatValue("amount", "Amount") ?: amount
         grainSize = params.floatValue("grainSize", "GrainSize") ?: grainSize
+        grainHoldFrames = params.frameCountValue("grainHoldFrames", "GrainHoldFrames")
+            ?: grainHoldFrames
         // The root path is replaced on every call and becomes null when its key is absent, whereas
         // the resource path keeps its previous value if neither noise_resource nor resource is
         // given.
@@ -54,13 +74,30 @@
         loadNoiseTexture()
     }
 
+    /**
+     * Moves to the next seed once the current one has been drawn grainHoldFrames times. The first
+     * draw always moves, so grain that is still from the start settles on 1/997.
+     */
+    private fun advanceSeed() {
+        val holdFrames = grainHoldFrames
+        if (drawsOnSeed > 0) {
+            if (holdFrames == 0) return
+            if (drawsOnSeed < holdFrames) {
+                drawsOnSeed++
+                return
+            }
+        }
+        // Seed cycles through 997 steps before the grain repeats.
+        frameIndex = (frameIndex + 1) % 997
+        drawsOnSeed = 1
+    }
+
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-        // Seed cycles through 997 steps so the grain changes every frame.
-        frameIndex = (frameIndex + 1) % 997
+        advanceSeed()
         GLES20.glUniform1f(amountLocation, amount)
         GLES20.glUniform1f(grainSizeLocation, grainSize)
-        // The seed is 1/997 on the first draw and climbs to 996/997, then falls to 0 when
+        // While the grain moves, the seed climbs from 1/997 to 996/997, then falls to 0 when
         // frameIndex wraps from 996 to 0.
         GLES20.glUniform1f(seedLocation, frameIndex / 997f)
     }
@@ -85,6 +122,19 @@
     }
 
     /**
+     * Reads a number of frames. Fractions are dropped, but any positive value gives at least 1, so
+     * 0.5 does not turn into 0. NaN counts as missing.
+     */
+    private fun Map<String, Any?>?.frameCountValue(vararg keys: String): Int? {
+        val value = floatValue(*keys) ?: return null
+        return when {
+            value.isNaN() -> null
+            value > 0f -> value.toInt().coerceAtLeast(1)
+            else -> 0
+        }
+    }
+
+    /**
      * Tries the keys in order and returns the first that parses as a number, so {"amount": "x",
      * "Amount": 0.5} gives 0.5.
      */
